The tests for the rule's private non-null check cover only two stub answers, an empty list and null, and they never check what the rule hands to its builder. The `myBuilder` field is declared but never set, so no test can inspect the stub. A rule that ignored its handler, built its own list or cached an earlier answer would still pass. A populated list is never tried, although a comment claims "empty or not" passes.

I want the tests to cover a populated list, confirm the handler and cross-connection list reach the builder unchanged, and show that each call asks the builder again.

Today the test builds the rule through its private constructor and installs a stub builder. It then invokes the private `isInactiveB2CCListNotNull` method by reflection. The stub's `getCrossConnList` ignores its argument and returns a fresh empty list. Its `getInActiveB2CC` ignores its argument too and returns either a fresh empty list or null, depending on the outer `returnTrue` field. The two tests set that field, call the method and assert true or false.

That proves only one thing: the rule turns a null from `getInActiveB2CC` into false and a non-null empty list into true. The other half of the rule's job goes untested. It should take the handler it receives, pass it to `getCrossConnList`, and feed the list that comes back into `getInActiveB2CC`.

The stub records nothing, so the rule could pass null to `getCrossConnList`, drop its result and hand `getInActiveB2CC` a list of its own, and both tests would still go green. The rule could also compute its answer once and reuse it, because each test uses a fresh instance and calls it once.

There is a plain sign that inspecting the stub was meant to be possible. The class declares a `myBuilder` field of the stub type, but setUp stores the stub only in the local `myBuilderStub` and never assigns the field. The first step is to keep the stub in `myBuilder` so tests can read what it saw. tearDown then clears it alongside `classUnderTest`.

Next, the stub has to remember its calls. I give it package-visible fields for:
- the last handler passed to `getCrossConnList`,
- the list that method returned,
- the list passed to `getInActiveB2CC`,
- a call count for each of the two methods.

They are plain fields on the inner class, read directly from the outer test, which fits how the stub already reads `returnTrue` from the outer instance. I considered a separate recording stub class. But setUp builds exactly one stub per test, and a second class would mean a second constructor path, so extending the existing stub is simpler.

For the populated case, I add a second outer flag, `returnPopulated`. When it and `returnTrue` are both set, the stub's answer list holds one entry. The file has no way to build a `ReferenceTimeslotsItem`, because its constructor is never called here. The entry is therefore a null element, which `ArrayList` accepts. That is enough only if the rule just tests the list for null. The existing comments say that is all it does, and the new test pins exactly that.

The inline comment in `getInActiveB2CC` currently claims that returning an empty list "shows" any non-null list passes. That is only an inference, so I replace it with a comment that explains the null entry. The header comment and the `returnTrue` field comment say the stub chooses between an empty list and null. Both become false once a populated answer exists, so I reword them to cover the third option, the recording, and the fact that setUp also installs `myBuilder`.

Both existing tests build the same throwaway handler with three identical lines, in the first test behind a comment. That comment says the stub's `getCrossConnList` ignores its argument, which stops being true once the stub records it. I move those lines into a small `createHandler` helper placed before `invokeMethod`. Its comment says the argument is only recorded, never read, so a null controller key is still enough. The two existing tests then call the helper. Their settings, arguments and assertions stay exactly as they are, so no check is loosened.

Three new tests follow the false case. The populated test sets both flags and asserts true with a message naming the populated list.

The pass-through test sets `returnTrue`, invokes the method once and then checks four things:
- `getCrossConnList` was called once,
- it received the very same handler object, using `assertSame`,
- `getInActiveB2CC` was called once,
- `getInActiveB2CC` received the same list object that `getCrossConnList` returned.

Identity rather than equality matters in that last check. The stub's lists are all empty and would compare equal even if the rule built its own. Expecting exactly one call to each method is an assumption about the rule. It probably calls each builder method once per check, and the test records that as intended behaviour.

The repeated-call test reuses one handler and one rule instance. It invokes with `returnTrue` true, then flips the field to false and invokes again. It expects true, then false, and two calls to `getInActiveB2CC`. This is what guards against an answer being cached inside the rule.

Take the populated case as an example. Under the present stub, no combination of settings yields a list with any entry; the only outcomes are a size-zero list or null. Under the new stub, `returnTrue` true with `returnPopulated` true yields a list of size one, and the rule should report true. `returnTrue` false yields null whatever `returnPopulated` holds, because the ternary checks `returnTrue` first, so the existing false test is unaffected.

Now take a faulty rule that passes a new empty list to `getInActiveB2CC` instead of the one it got. Today both tests pass, since the stub ignores the argument. With recording, `lastCrossConnList` and `lastInActiveArgument` are different objects, and the `assertSame` fails with "Wrong list passed to getInActiveB2CC".

Edge cases are few. setUp creates a new stub for every test, so counts and recorded references start at zero and null. It also resets `returnPopulated` to false next to `returnTrue`, so a populated test cannot leak into the next one.

`invokeMethod` already turns a reflection failure into a test failure, so the new tests rely on it in the same way. The pass-through test ignores the returned value on purpose, because it asserts on the recordings instead. No import is needed: the helper uses `WizardController`, `ControllerRepository`, `MESCFDataModelComparator` and `SCFDataModelComparator`, which are already imported. Nothing outside this test class depends on its members, so reshaping the stub affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests the private non-null check of InactiveB2CCListNotNullRule in isolation. It builds the rule
  * through its private constructor with a stub builder and calls the private method by reflection.
- * The stub reads this test's returnTrue field at call time, so each test sets that field before
- * invoking to choose whether getInActiveB2CC hands back an empty list or null. setUp must run
- * first, because invokeMethod works on the instance it creates.
+ * The stub reads this test's returnTrue and returnPopulated fields at call time, so each test sets
+ * them before invoking to choose whether getInActiveB2CC hands back an empty list, a list with an
+ * entry, or null. The stub also records what the rule passes to it. setUp must run first, because
+ * invokeMethod works on the instance it creates and tests read the stub it stores in myBuilder.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -27,10 +28,15 @@
 	private InactiveB2CCListNotNullRule classUnderTest = null;
 	private InactiveB2CCListNotNullRuleBuilderStub myBuilder = null;
 	/**
-	 * Read by the inner stub each time getInActiveB2CC runs: true yields an empty list and false
-	 * yields null. setUp resets it to false before every test.
+	 * Read by the inner stub each time getInActiveB2CC runs: true yields a non-null list, empty
+	 * unless returnPopulated is set, and false yields null. setUp resets it to false before every test.
 	 */
 	private boolean returnTrue = false;
+	/**
+	 * Read by the inner stub together with returnTrue: when both are true, getInActiveB2CC hands
+	 * back a list holding one entry instead of an empty one. setUp resets it to false.
+	 */
+	private boolean returnPopulated = false;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -38,19 +44,22 @@
 
 		// The constructor that takes an IBuilderInterface is private, so it is looked up by its
 		// parameter type and invoked by reflection. This lets the stub replace the builder that
-		// reads cross connections from the SCF data model.
+		// reads cross connections from the SCF data model. The stub is kept in myBuilder so tests
+		// can check what the rule passes to it.
 		Class[] argTypes = new Class[]{ InactiveB2CCListNotNullRule.IBuilderInterface.class  };
 		Constructor cons = ReflectionHelper.getConstructor(argTypes ,InactiveB2CCListNotNullRule.class);
 
-		InactiveB2CCListNotNullRule.IBuilderInterface myBuilderStub = new InactiveB2CCListNotNullRuleBuilderStub();
-		Object[] args = {myBuilderStub};
+		myBuilder = new InactiveB2CCListNotNullRuleBuilderStub();
+		Object[] args = {myBuilder};
 		classUnderTest = (InactiveB2CCListNotNullRule)cons.newInstance(args);
 		returnTrue = false;
+		returnPopulated = false;
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
 		classUnderTest = null;
+		myBuilder = null;
 	}
 
 	public void testIsInactiveB2CCListNotNull_True(){
@@ -60,11 +69,7 @@
 		returnTrue = true;
 
 
-		// The handler's contents are never read, because the stub's getCrossConnList ignores its
-		// argument, so a null controller key is enough.
-		WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
-		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-		SendSCFActionHandler paramValue = new SendSCFActionHandler(controller,scfDataModelComparator);
+		SendSCFActionHandler paramValue = createHandler();
 
 		Class[] argTypes = new Class[] { SendSCFActionHandler.class};
 		Object[] argValues = new Object[] {paramValue}; 
@@ -81,9 +86,7 @@
 		returnTrue = false;
 
 
-		WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
-		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-		SendSCFActionHandler paramValue = new SendSCFActionHandler(controller,scfDataModelComparator);
+		SendSCFActionHandler paramValue = createHandler();
 
 		Class[] argTypes = new Class[] { SendSCFActionHandler.class};
 		Object[] argValues = new Object[] {paramValue}; 
@@ -92,6 +95,75 @@
 	}
 
 
+	public void testIsInactiveB2CCListNotNull_PopulatedList(){
+
+		// A list that holds an entry must pass just like an empty one, since the rule only checks
+		// for null.
+		returnTrue = true;
+		returnPopulated = true;
+
+
+		SendSCFActionHandler paramValue = createHandler();
+
+		Class[] argTypes = new Class[] { SendSCFActionHandler.class};
+		Object[] argValues = new Object[] {paramValue};
+		Boolean result = (Boolean)invokeMethod("isInactiveB2CCListNotNull", argTypes, argValues);
+		assertTrue("Method returned False for a populated list", result.booleanValue());
+	}
+
+
+	public void testIsInactiveB2CCListNotNull_PassesDataThroughBuilder(){
+
+		returnTrue = true;
+
+
+		SendSCFActionHandler paramValue = createHandler();
+
+		Class[] argTypes = new Class[] { SendSCFActionHandler.class};
+		Object[] argValues = new Object[] {paramValue};
+		invokeMethod("isInactiveB2CCListNotNull", argTypes, argValues);
+
+		// The rule must ask the builder for the cross connections of the handler it was given and
+		// then look for inactive entries in exactly the list that came back.
+		assertEquals("getCrossConnList not called once", 1, myBuilder.crossConnCalls);
+		assertSame("Wrong handler passed to getCrossConnList", paramValue, myBuilder.lastHandler);
+		assertEquals("getInActiveB2CC not called once", 1, myBuilder.inActiveCalls);
+		assertSame("Wrong list passed to getInActiveB2CC", myBuilder.lastCrossConnList, myBuilder.lastInActiveArgument);
+	}
+
+
+	public void testIsInactiveB2CCListNotNull_FollowsBuilderOnEachCall(){
+
+		// The same rule instance must consult the builder on every call rather than reuse an
+		// earlier answer.
+		SendSCFActionHandler paramValue = createHandler();
+
+		Class[] argTypes = new Class[] { SendSCFActionHandler.class};
+		Object[] argValues = new Object[] {paramValue};
+
+		returnTrue = true;
+		Boolean first = (Boolean)invokeMethod("isInactiveB2CCListNotNull", argTypes, argValues);
+		returnTrue = false;
+		Boolean second = (Boolean)invokeMethod("isInactiveB2CCListNotNull", argTypes, argValues);
+
+		assertTrue("First call returned False", first.booleanValue());
+		assertFalse("Second call returned True", second.booleanValue());
+		assertEquals("getInActiveB2CC not called for each invocation", 2, myBuilder.inActiveCalls);
+	}
+
+
+
+	/**
+	 * Builds the handler passed to the rule. Its contents are never read, because the stub's
+	 * getCrossConnList only records its argument, so a null controller key is enough.
+	 * @return a handler with a null controller key
+	 */
+	private SendSCFActionHandler createHandler()
+	{
+		WizardController controller = new WizardController((ControllerRepository.ControllerKey) null);
+		SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
+		return new SendSCFActionHandler(controller,scfDataModelComparator);
+	}
 
 	/**
 	 * Helper method to invoke private methods
@@ -122,10 +194,20 @@
 	}
 
 	/**
-	 * Stubs out the functionality in InactiveB2CCListNotNullRuleBuilder
+	 * Stubs out the functionality in InactiveB2CCListNotNullRuleBuilder and records what the
+	 * rule passes to it
 	 *
 	 */
 	protected class InactiveB2CCListNotNullRuleBuilderStub implements InactiveB2CCListNotNullRule.IBuilderInterface{
+
+		/** Handler most recently passed to getCrossConnList. */
+		SendSCFActionHandler lastHandler = null;
+		/** List most recently returned by getCrossConnList. */
+		ArrayList lastCrossConnList = null;
+		/** List most recently passed to getInActiveB2CC. */
+		ArrayList lastInActiveArgument = null;
+		int crossConnCalls = 0;
+		int inActiveCalls = 0;
 
 
 		public InactiveB2CCListNotNullRuleBuilderStub() {
@@ -136,7 +218,10 @@
 		@Override
 		public ArrayList getCrossConnList(SendSCFActionHandler paramValue) {
 
+			crossConnCalls++;
+			lastHandler = paramValue;
 			ArrayList<ReferenceTimeslotsItem> list = new ArrayList<ReferenceTimeslotsItem>();
+			lastCrossConnList = list;
 
 			return list;
 		}
@@ -144,11 +229,16 @@
 		@Override
 		public ArrayList getInActiveB2CC(ArrayList crossConnList) {
 
-			ArrayList<ReferenceTimeslotsItem> emptyList = new ArrayList<ReferenceTimeslotsItem>();
-
-			// A fresh empty list is returned rather than a populated one, which shows that the
-			// rule treats any non-null list, empty or not, as a pass.
-			return returnTrue ? (ArrayList<ReferenceTimeslotsItem>)emptyList : null;
+			inActiveCalls++;
+			lastInActiveArgument = crossConnList;
+			ArrayList<ReferenceTimeslotsItem> resultList = new ArrayList<ReferenceTimeslotsItem>();
+
+			if (returnPopulated) {
+				// The rule is expected only to test the list for null, so a single null entry is
+				// enough to make the list non-empty.
+				resultList.add(null);
+			}
+			return returnTrue ? resultList : null;
 		}
 
 
